The start input script can only produce instant input: a key goes down and up at once, a tap lifts straight away, and a drag jumps to its end point in a single move. Games that react to held keys, long presses or the speed of a swipe cannot be driven this way. The script should be able to hold a key or a touch for a given time and spread a drag over a given time.

The harness reads the input file line by line and turns each word list into events. For "key" it dispatches ACTION_DOWN, runs the looper with idle(0), and dispatches ACTION_UP, so the app never sees a key that stays pressed while its timer ticks. "tap" is two calls to touch back to back. "drag" sends DOWN at the start point, one ACTION_MOVE straight to the end point and UP there. Each touch call already does idle(0), but no clock time passes in between. A midlet that polls key state on its timer, or measures how far a finger moved per frame, gets nothing useful from any of these.

The smallest fix that fits the existing grammar is a duration word. I add "hold NAME MS", which is "key" with idle(MS) between down and up instead of idle(0). Folding it into the key branch keeps a single place that resolves keyCode and builds the two KeyEvents, so the two cannot drift apart. For touch I add "press X Y MS", which sends DOWN, idles MS, then UP. It reuses touch unchanged because w[1] and w[2] sit where touch reads them. Drag takes an optional fifth number, MS. Without it, drag must behave as now, so a missing MS means 0.

I considered adding a separate "hold" flag to "key" or a new "swipe" command. But an optional trailing number on drag keeps old scripts valid and reads naturally. A duration on drag only helps if intermediate positions are delivered, so the move is cut into steps of roughly 20 ms: steps = max(1, ms / 20). Before each step the looper runs for ms*i/steps - ms*(i-1)/steps, so the slices add up to exactly ms even when ms does not divide evenly. Each step sends ACTION_MOVE at x1 + (x2-x1)*i/steps, and likewise for y. The step coordinates go through touch as strings built with Float.toString, which Float.parseFloat reads back exactly.

Examples: "drag 100 400 300 400" gives steps = 1, idle(0), and one MOVE at 300.0,400.0. That matches today's single move, because the extra idle(0) runs nothing new after touch's own idle(0). "drag 100 400 300 400 100" gives 5 steps of 20 ms each, with MOVEs at x = 140, 180, 220, 260 and 300, then UP at 300,400. With ms = 45, steps = 2, and the slices are 22 and 23 ms. At i == steps the float arithmetic gives x2 and y2 exactly for whole-pixel inputs, so the last MOVE lands where UP does. "hold DPAD_LEFT 500" keeps the key down for 500 ms of looper time. "key DPAD_LEFT" stays as it was.

A missing MS on "hold" or "press" throws ArrayIndexOutOfBounds, the same way a short "tap" line does today, so error handling stays as loose as the rest of the parser. The class comment has to list the new forms. A check worth keeping is a script whose screenshot differs between "key" and "hold" on a direction key, which shows the app saw the key held across timer ticks.

@@ -26,9 +26,10 @@
 
 /**
  * Starts the app the way a user does: mvn -q test -Dtest=Start [-Dstart.size=WxH]
- * [-Dstart.input=FILE]. Input lines: "tap X Y" (screen pixels), "drag X1 Y1 X2 Y2", "key
- * NAME|CODE" (KEYCODE_ name or number), "wait MS", "shot NAME" (target/NAME.png). The last screen
- * is target/start-end.png.
+ * [-Dstart.input=FILE]. Input lines: "tap X Y" (screen pixels), "press X Y MS" (touch held for
+ * MS), "drag X1 Y1 X2 Y2 [MS]" (moved in about 20 ms steps over MS, default at once), "key
+ * NAME|CODE" (KEYCODE_ name or number), "hold NAME|CODE MS" (key held for MS), "wait MS", "shot
+ * NAME" (target/NAME.png). The last screen is target/start-end.png.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -56,14 +57,30 @@
 				if (w[0].equals("tap")) {
 					touch(MotionEvent.ACTION_DOWN, w);
 					touch(MotionEvent.ACTION_UP, w);
+				} else if (w[0].equals("press")) {
+					touch(MotionEvent.ACTION_DOWN, w);
+					idle(Integer.parseInt(w[3]));
+					touch(MotionEvent.ACTION_UP, w);
 				} else if (w[0].equals("drag")) {
 					touch(MotionEvent.ACTION_DOWN, w);
-					touch(MotionEvent.ACTION_MOVE, new String[] {w[0], w[3], w[4]});
+					float x1 = Float.parseFloat(w[1]);
+					float y1 = Float.parseFloat(w[2]);
+					float x2 = Float.parseFloat(w[3]);
+					float y2 = Float.parseFloat(w[4]);
+					int ms = w.length > 5 ? Integer.parseInt(w[5]) : 0;
+					// one move per about 20 ms of the app's clock, at least one move
+					int steps = Math.max(1, ms / 20);
+					for (int i = 1; i <= steps; i++) {
+						idle(ms * i / steps - ms * (i - 1) / steps);
+						float x = x1 + (x2 - x1) * i / steps;
+						float y = y1 + (y2 - y1) * i / steps;
+						touch(MotionEvent.ACTION_MOVE, new String[] {w[0], Float.toString(x), Float.toString(y)});
+					}
 					touch(MotionEvent.ACTION_UP, new String[] {w[0], w[3], w[4]});
-				} else if (w[0].equals("key")) {
+				} else if (w[0].equals("key") || w[0].equals("hold")) {
 					int code = keyCode(w[1]);
 					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-					idle(0);
+					idle(w[0].equals("hold") ? Integer.parseInt(w[2]) : 0);
 					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				} else if (w[0].equals("wait")) {
 					idle(Integer.parseInt(w[1]));
